On the customer referral list, loading more after a load that brought no data gives wrong rows. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already listed. If the very first load fails, it skips the first page. Load-more should always continue from the rows actually in the list, with no repeats or gaps.

The cause is that `pageNum` is meant to be the last page received, yet two places set it without any page having arrived. It starts at 1 before anything is loaded, and a refresh sets it back to 1 as soon as the request is made. `dataSource`, on the other hand, is cleared only once a response carries data. When a load brings none, `pageNum` and the rows no longer agree, and the next load-more computes `pageNum + 1` from the wrong value.

Take a list with three full pages of 10 rows, so `pageNum` is 3, and a refresh that fails. At present `pageNum` is already 1, so the next load-more requests page 2 and appends rows 11 to 20 a second time. If `pageNum` stays at 3 until page 1 really arrives, that load-more requests page 4. For the first load, a failure at present leaves `pageNum` at 1, so load-more asks for page 2 and rows 1 to 10 never show. Starting from 0 makes it ask for page 1. I could restore the old number in a failure handler, but a response without data returns early as well, so both paths would need it. Recording the page only on arrival covers both, and the response code already does that.

The load-more switch has the same problem. Refresh calls `setNoMoreData(false)` up front, so a failed refresh on a fully loaded list offers load-more again although the last page is already there. I want to set it from `hasNextPage` when the data arrives. A successful refresh then turns load-more on or off according to the new first page, and a failed one leaves it as it was.

Keeping `pageNum` during a refresh opens one new case. A load-more started while a refresh is still pending would ask for page 4, and if the refresh lands first, page 4 would be appended straight after page 1. The refresh layout probably prevents most such overlaps, but the first load is not started by a pull gesture, so I don't want to rely on that. A load-more response is therefore used only if its page still directly follows `pageNum`. With `pageNum` back at 1, page 4 is dropped because 2 is expected. If load-more lands first, its rows are appended and the refresh then replaces them. The check runs after `super.onResponse`, so the shared callback handling still takes place for a dropped response.

The detail activity creates the fragment with no arguments, so nothing changes there. The initial value of the public `pageNum` does change from 1 to 0, and it still has to be checked that no other code reads it. Tests should pin down the page requested after a failed refresh at `pageNum` 3 and after a failed first load, the unchanged load-more switch after a failed refresh, and the dropped page 4 when a refresh lands before it.

@@ -4,8 +4,8 @@
  * product or package bought. initData attaches the adapter over dataSource, routes pull-to-refresh
  * and load-more to requestData, and starts the first load with a loading overlay. requestData
  * fetches a page for model.id. When the response carries data, it either replaces or extends
- * dataSource and redraws the list. pageNum records the last page that arrived, so each load-more
- * asks for the page after it.
+ * dataSource and redraws the list, unless it is a load-more that no longer follows the rows held.
+ * pageNum records the last page that arrived, so each load-more asks for the page after it.
  */
 package com.callevan.magicstature.fragment.customermanage
 
@@ -35,10 +35,10 @@
 class CustomerTransferFragment : BaseFragment() {
 
     /**
-     * Last page received; it changes only when a response carries data, or is reset to 1 by a
-     * refresh.
+     * Last page put into dataSource, or 0 while none has arrived. It changes only when a response
+     * carries data, so a failed load leaves it matching the rows on screen.
      */
-    var pageNum = 1
+    var pageNum = 0
     var pageSize = 10
     /**
      * Assigned in onCreateView; initData and requestData both use it, so they depend on the view
@@ -79,15 +79,9 @@
         if (showLoading && activity is AppCompatActivity) {
             (activity as AppCompatActivity).showLoading()
         }
-        // Load-more asks for the next page, kept in pageNum once it arrives. Refresh restarts at
-        // page 1 and turns load-more back on, since an earlier last page switched it off.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Load-more asks for the page after the last one received, refresh for page 1. Neither
+        // touches pageNum or the load-more switch until its data arrives.
+        val page = if (more) pageNum + 1 else 1
         // Example: with pageNum 2, a load-more requests page 3 with 10 rows for this customer's
         // id.
         val call = service.customerTransfer(page, pageSize, model.id)
@@ -101,12 +95,13 @@
                 // A missing body or data leaves pageNum and the list unchanged, so the next
                 // load-more asks for the same page again.
                 val data = response.body()?.data ?: return
+                // If another load landed while this load-more was under way, its page may no longer
+                // follow the rows held; appending it would leave a gap or repeat rows.
+                if (more && page != pageNum + 1) return
                 pageNum = page
                 // Once the server reports no next page, load-more is switched off until a refresh
-                // turns it back on.
-                if (!data.hasNextPage) {
-                    refresh?.setNoMoreData(true)
-                }
+                // brings a first page that has a next one.
+                refresh?.setNoMoreData(!data.hasNextPage)
                 // A refresh replaces the rows and a load-more appends them; a null list adds
                 // nothing, but its page still counts as loaded.
                 if (!more) dataSource.clear()
